Looking up data-view system records only works one key at a time. A caller that shows several data views, or needs the details of several records, must send one request per id and join the answers itself.

Please offer both lookups for many ids in one GET request: /findByDataViews taking dataViewIds, and /findDetailsByIds taking ids. Results come back as one list in the order the ids were given. Blank ids are ignored, a repeated id counts once, and ids that match nothing are left out. The existing single-id lookups must keep behaving as they do now.

The header comment sums up the present state: create, update and two lookups that pass straight through to the injected DataViewSystemService. Both lookups take one key. findByDataView hands its dataViewId to the service and wraps the returned list, and findDetailsById hands over one id and wraps the single entity it gets. Nothing accepts more than one key.

That is awkward for these records in particular, because they hang off a data view. A client that works with several views at once probably wants the system records of all of them together. Today it has to send a request for each view, wait for every answer, and merge lists that each arrive in their own ResponseModel. The same goes for someone who holds a handful of record ids and wants their details.

One option is to let the existing lookups accept several ids in the parameter they already have. I don't want that. Today a dataViewId of "v1,v2" reaches the service as that exact string, and for findDetailsById the response is built from one entity, not a list. Splitting the value would change what an existing call means, and returning a list would change the response shape. Separate paths leave both contracts alone.

So I add /findByDataViews with a dataViewIds parameter and /findDetailsByIds with an ids parameter, both GET. Each takes a List<String>, which Spring fills either from a comma-separated value or from a repeated parameter. Both answer with one flat list, wrapped through the same builder call with a String array that findByDataView already uses.

I consider grouping the answer by view, as a map from view id to records. But the present lookups already ask the builder to include the dataView property, so each record should carry the view it belongs to, and a client can probably group by that if it wants to. A flat list also keeps the plural response in the same form as the singular one, and it needs no builder that I would have to assume exists on BaseController.

A multi-id query on the service would be tidier for the database, but the only lookups I can rely on here are findByDataView and findDetailsById with one key. The handlers therefore call those once per distinct id. The cost is one service call per id, which is no more than the client causes today with separate requests, and the network round trips go away. If a service method for many ids is added later, the loop can be replaced without touching the HTTP contract.

The ids need a little care before the loop. A value such as "v1,,v2" yields a blank entry, and a client that builds its list from a page may well repeat an id. Without cleaning, a repeated view would put its records into the answer twice, which is wrong for a joined list. A small private method, distinctIds, trims each id, skips the blank ones and collects the rest in a LinkedHashSet, so the first position of each id decides its place in the result. Both new handlers need exactly this, so it belongs in one method.

Take dataViewIds as "v1, v2,v1". With the present lookups, a client that wants those views sends one request for v1 and one for v2, and sending the whole text as a single dataViewId passes "v1, v2,v1" to the service as one id, which probably matches nothing. With the new handler, distinctIds gives v1 and v2, the service is called twice, and the answer holds the records of v1 followed by those of v2 in one list.

For details, take ids as "a,x,b", where x matches no record and the service returns null for it. The present findDetailsById passes that null straight into the builder, as its comment says. In a joined list a null element would be a trap for the caller, so the plural handler adds an entity only when there is one, and the answer contains a and b in that order. I treat a null list from findByDataView the same way. The single lookup stays as it is, null included.

When every id is blank, the set is empty, the service is never called, and the builder wraps an empty list. That seems the honest answer to a question about no views. If the parameter is left out altogether, Spring rejects the request before the handler runs, because a request parameter is required by default, so the two cases stay distinguishable for a client.

Failure follows the convention of the existing handlers: an exception is logged and turned into a ResponseModel through buildHttpReslutForException. For the plural lookups this means that one failing id fails the whole request, with no partial list. I prefer that, because a shortened list would look exactly like one where an id simply matched nothing, and the caller could not tell the difference.

With two more handlers, the property name "dataView" would stand in four places as a literal. I give it one constant, DATA_VIEW_PROPERTY, and use it in the two existing builder calls as well. The value is the same string, and the calls keep their forms, an array for the lists and a single string for the one entity, so the responses of the present lookups do not change.

Some comments would become false and have to move with the code. The header speaks of two lookups that pass straight through, and says the handlers share only the service and the logger. After this there are four lookups, two of which loop and join, and the constant and the id cleaning are shared too. The conclusion that handlers can be called in any order still holds, since nothing shared is modified by a request. The class comment on sub-paths gets a sentence about the plural ones. The new handlers also carry their ignoring and ordering rules in the API description, where clients will read them.

Tests should pin the contract with a mocked service. For "v1, v2,v1" the service must see v1 and v2 once each, in that order, and the records must come back in the same order. A blank entry must cause no call, an all-blank parameter must give an empty list, and an unknown id must leave no gap in the details. An exception on the second id must produce the exception response. For the single lookups, a test should check that the id still reaches the service unchanged, even when it contains a comma.

@@ -1,9 +1,11 @@
 /*
- * Exposes data-view system records over HTTP with create, update and two lookups that pass
- * straight through to the injected DataViewSystemService. Each handler wraps the service result
+ * Exposes data-view system records over HTTP with create, update and four lookups. create, update
+ * and the two single-id lookups pass straight through to the injected DataViewSystemService. The
+ * two plural lookups call it once per distinct id and join the results into one list, in the
+ * order in which the ids were first given. Each handler wraps the service result
  * with a BaseController builder. Any exception from the call or the wrapping is logged and turned
  * into a ResponseModel by buildHttpReslutForException rather than thrown. The handlers share only
- * the service and the logger, so they can be called in any order.
+ * the service, the logger, a constant and a stateless helper, so they can be called in any order.
  */
 package com.torvevio.platform.formengine.starter.controller.dataview;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +35,17 @@
 
 /**
  * create and update sit on the base path itself and are told apart only by HTTP method, POST
- * versus PATCH. The lookups add their own sub-paths.
+ * versus PATCH. The lookups add their own sub-paths, and a lookup for several ids has a plural
+ * sub-path of its own, so the single-id lookups never split the value they receive.
  */
 @RestController
 @RequestMapping(value = "/v1/dataViewSystems")
 public class DataViewSystemController extends BaseController {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataViewSystemController.class);
+    /**
+     * The associated property that every lookup asks the response builder to include.
+     */
+    private static final String DATA_VIEW_PROPERTY = "dataView";
     @Autowired
     private DataViewSystemService dataViewSystemEntityService;
 
@@ -103,7 +113,31 @@
             List<DataViewSystemEntity> result = this.dataViewSystemEntityService.findByDataView(dataViewId);
             // The result list is wrapped with the property name dataView in an array.
             // findDetailsById passes the same name as a single string.
-            return this.buildHttpReslutW(result, new String[]{"dataView"});
+            return this.buildHttpReslutW(result, new String[]{DATA_VIEW_PROPERTY});
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpReslutForException(e);
+        }
+    }
+
+    @ApiOperation(value = "按照多个对应的视图查询DataViewSystemEntity，所有视图的查询结果合并在一个集合中返回。" +
+            "注意：空白的视图编号将被忽略，重复的视图编号只查询一次，结果按照视图编号首次传入的顺序排列"
+    )
+    @RequestMapping(value = "/findByDataViews", method = RequestMethod.GET)
+    public ResponseModel findByDataViews(
+            @RequestParam(value = "dataViewIds")
+            @ApiParam(value = "对应的多个视图")
+            List<String> dataViewIds
+    ) {
+        try {
+            List<DataViewSystemEntity> results = new ArrayList<>();
+            for (String dataViewId : this.distinctIds(dataViewIds)) {
+                List<DataViewSystemEntity> current = this.dataViewSystemEntityService.findByDataView(dataViewId);
+                if (current != null) {
+                    results.addAll(current);
+                }
+            }
+            return this.buildHttpReslutW(results, new String[]{DATA_VIEW_PROPERTY});
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpReslutForException(e);
@@ -122,13 +156,50 @@
             // The id is required, and no null check is made on what the service returns, so the
             // result goes straight to buildHttpReslutW with dataView as its extra argument.
             DataViewSystemEntity result = this.dataViewSystemEntityService.findDetailsById(id);
-            return this.buildHttpReslutW(result, "dataView");
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            return this.buildHttpReslutForException(e);
-        }
-    }
-
-
-
+            return this.buildHttpReslutW(result, DATA_VIEW_PROPERTY);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpReslutForException(e);
+        }
+    }
+
+    @ApiOperation(value = "按照多个主键进行明细查询，所有查询结果合并在一个集合中返回。" +
+            "注意：空白的主键将被忽略，重复的主键只查询一次，没有对应数据的主键不会出现在结果中，结果按照主键首次传入的顺序排列"
+    )
+    @RequestMapping(value = "/findDetailsByIds", method = RequestMethod.GET)
+    public ResponseModel findDetailsByIds(
+            @RequestParam(value = "ids")
+            @ApiParam(value = "多个主键")
+            List<String> ids
+    ) {
+        try {
+            List<DataViewSystemEntity> results = new ArrayList<>();
+            for (String id : this.distinctIds(ids)) {
+                // Unlike findDetailsById, an id without a record is left out of the joined list.
+                DataViewSystemEntity current = this.dataViewSystemEntityService.findDetailsById(id);
+                if (current != null) {
+                    results.add(current);
+                }
+            }
+            return this.buildHttpReslutW(results, new String[]{DATA_VIEW_PROPERTY});
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpReslutForException(e);
+        }
+    }
+
+    /**
+     * Prepares the ids of a plural lookup: surrounding spaces are dropped, blank entries are left
+     * out, and a repeated id is kept once, at its first position.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 }
